An old printer detail whose only kitchen type is the service slip (29) still converts into a kitchen detail with nothing to print. Such a detail should produce no kitchen entry at all, even if the old detail then converts to nothing. Other conversions must stay as they are.

The back pass collects every type that is neither in `frontTypes` nor 31, and goes on to build a back detail whenever `off` is above zero. Type 29 passes that filter, so it counts as a reason to build one. But `toBack` then deletes 29 from the list it is given. The two places disagree: one treats the service slip as kitchen work, the other throws it away. When 29 is the only type collected, the result is a kitchen detail with no types, assuming `delInt` returns an empty array for its last element, which it probably does.

Take old types [1, 29]. Type 1 is a front type, so the back pass collects only 29, `off` is 1, and a kitchen detail is built around a list that `toBack` empties. With the new lines `kept` stays 0 and no kitchen detail is made. For [12, 29], `off` is 2 and `kept` is 1, so the detail is still built, and `toBack` still turns the list into [12, 39].

The obvious shortcut is to exclude 29 in the filter next to 31. I avoid it because `off` is also compared with `types.length` to decide on the name suffix: for [12, 29] it would fall from 2 to 1 and the detail would be renamed. A separate count leaves that comparison alone. I also leave the result of `toBack` as it is, because the cloud loader calls it directly with its own lists. Giving 29 one name, used by both the deletion and the count, keeps the two rules from drifting apart again.

A detail holding only 29 now contributes nothing, so a printer with no other detail probably ends up without a converted form; how the print manager treats that case still has to be checked. Tests should pin down [29] giving no detail, [1, 29] giving no kitchen detail, and [12, 29] keeping its name and the types [12, 39]. The class comment promises a back detail for all remaining types, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Converts an old-format printer (OldPrint and its OldPrintDetail entries) into a Print whose
  * details are split by document type. Each old detail can produce a food label detail for type 31,
- * a front detail for types listed in frontTypes, and a back detail for the remaining types. A
+ * a front detail for types listed in frontTypes, and a back detail for the remaining types, unless
+ * type 29, which a back detail never carries, is the only one of them. A
  * detail whose types all fall into one group is converted in place under its own name. Parts split
  * off from a mixed detail become copies with a name suffix. The resulting Print is marked as old.
  */
@@ -24,6 +25,11 @@
 	 */
 	public static int[] frontTypes =
 	{ 1, 2, 3, 4, 13, 14, 15, 23, 24, 32, 34, 35, 36, 37,38 };
+
+	/**
+	 * 服务单类型，后厨不打印
+	 */
+	private static final int TYPE_SERVICE = 29;
 
 	public static Print toNewPrint(OldPrint old)
 	{
@@ -107,9 +113,9 @@
 			}
 
 			//删除服务单
-			if(ArrayTool.findInt(mTypes, 29)>=0)
-			{
-				mTypes = ArrayTool.delInt(mTypes, 29);
+			if(ArrayTool.findInt(mTypes, TYPE_SERVICE)>=0)
+			{
+				mTypes = ArrayTool.delInt(mTypes, TYPE_SERVICE);
 			}
 		}
 
@@ -208,6 +214,9 @@
 				{
 					int[] tmp = new int[types.length];
 					int off = 0;
+					// Counts the collected types that are still there after toBack drops the
+					// service slip.
+					int kept = 0;
 					// Collects each non-front type once, excluding 31, which was handled by the
 					// label step.
 					for (int i = 0; i < types.length; i++)
@@ -217,10 +226,14 @@
 								&& (type != 31))
 						{
 							tmp[off++] = type;
-						}
-					}
-
-					if (off > 0)
+							if (type != TYPE_SERVICE)
+							{
+								kept++;
+							}
+						}
+					}
+
+					if (kept > 0)
 					{
 						// The suffix is added only when some types were excluded from this group.
 						if (types.length != off)
